A category partner's end date is only understood when it arrives as ISO text. If the JSON carries it as a number of epoch milliseconds, the partner gets no usable expiry date, and the fields read after it can be lost as well. Accept a positive epoch-millisecond number for the partner end date too, and ignore zero or negative numbers. Text dates must keep working as they do now.

The endDate block reads its value with getString and passes any non-blank text to DateUtils.parseIsoDate. That fits one wire form only. A JSON number is an equally natural way to send a date, and this program already works with such values: transaction JSON is written with getNextReminderDateLong and getNextRepeatDateLong next to the other fields. So a partner end date in the same style is a reasonable input to understand.

What happens to a number today depends on the org.json flavour. Where getString is strict, it throws JSONException for a non-string. Nothing in the block catches that, so control leaves before the isActive check that comes next, and one date costs the model its later fields too. Where getString coerces, the digits go to parseIsoDate as text, which probably cannot read them as an ISO date. Neither route gives the intended expiry date.

I look at the raw value with get first and branch on Number. The has and isNull guards already hold at that point, so get has a real value to return. Everything that is not a Number still goes through getString, the blank test and parseIsoDate exactly as before, so text dates, blank strings and odd types such as booleans behave as they do now. Trying getLong first and falling back to text would be shorter, but getLong also converts numeric strings, so quoted digits would quietly change meaning. I prefer to let the JSON type decide. The text parsing stays in the block rather than moving to a helper, because any exception from it should keep reaching the same handlers.

With endDate as 1767225600000, strict getString throws now and no expiry is set; afterwards setExpiryDate receives midnight UTC on 1 January 2026 and reading moves on to isActive. With "2026-01-01T00:00:00Z", both the present and the new code hand the same string to parseIsoDate and store the result if it is not null. A numeric 0 or -1 yields no date, so the model keeps its default expiry and the following fields are still read. That matches the positive-only idea that optInt's callers probably rely on, and it avoids turning an empty placeholder into a 1970 date.

The unit is milliseconds, and I do not guess at seconds: 1767225600 would be taken literally and land in January 1970. A fractional number loses its fraction through longValue, which is harmless at this precision. Tests should pin down a positive number, zero, a negative number, an ISO string and a blank string, and each numeric case should also carry isActive to show that reading continues past the date. No new import is needed, since Date is already used here, and no signature that callers depend on changes.

@@ -173,14 +173,21 @@
 
                 if (jsonObj.has(CategoryPartnerModel.ARG_NAME_endDate)
                         && jsonObj.isNull(CategoryPartnerModel.ARG_NAME_endDate) == false) {
-                    strVal = jsonObj.getString(CategoryPartnerModel.ARG_NAME_endDate);
-                    if (strVal != null && strVal.trim().length() > 0) {
-                        // Only a non-blank string reaches DateUtils.parseIsoDate, and only a
-                        // non-null result is stored; the endDate key feeds setExpiryDate.
-                        Date tmpDt = DateUtils.parseIsoDate(strVal);
-                        if (tmpDt != null) {
-                            mdl.setExpiryDate(tmpDt);
+                    // endDate is either ISO text or a JSON number of epoch milliseconds. The key
+                    // feeds setExpiryDate, and only a non-null date is stored.
+                    Date tmpDt = null;
+                    Object endDateVal = jsonObj.get(CategoryPartnerModel.ARG_NAME_endDate);
+                    if (endDateVal instanceof Number) {
+                        tmpDt = epochMillisToDate((Number) endDateVal);
+                    } else {
+                        strVal = jsonObj.getString(CategoryPartnerModel.ARG_NAME_endDate);
+                        if (strVal != null && strVal.trim().length() > 0) {
+                            // Only a non-blank string reaches DateUtils.parseIsoDate.
+                            tmpDt = DateUtils.parseIsoDate(strVal);
                         }
+                    }
+                    if (tmpDt != null) {
+                        mdl.setExpiryDate(tmpDt);
                     }
                 }
 
@@ -703,6 +710,18 @@
         return mdl;
     }
 
+    // Returns null when the number is zero or negative, which callers treat as not set. The value
+    // is always taken as milliseconds; seconds are not detected or scaled.
+    private static Date epochMillisToDate(Number epochMillis) {
+
+        long millis = epochMillis.longValue();
+        if (millis > 0) {
+            return new Date(millis);
+        }
+
+        return null;
+    }
+
     // Returns 0 when the field is missing or not an int.
     private static int optInt(JSONObject jsonObj, String fieldName) {
 
